A dispatch candidate carries its score and distance only as text, so nothing in the model can put candidates in a meaningful order: compared as text, "95.5" outranks "100". We want to order candidates by score, highest first, with equal scores settled by the shorter distance, and also by distance alone, shortest first. Both must compare numerically. Candidates whose value is missing or is not a plain number belong at the end, without an error. The stored text and what the getters return must not change, and copies serialized earlier must remain readable.

The class is a holder of text. Its header says that nothing is parsed or checked, and getScore and getDistance2 hand back the stored String as it is, null included. That is enough for showing a value. The dispatch rule screen passes both getters straight to a line of its layout, so for that use the text is the right form and I want to leave it alone.

The gap appears as soon as two candidates have to be compared. A score and a distance are quantities, but the only comparison a String offers is by character. A caller who wants the candidates ranked has to parse both values, decide what a null means and decide what to do with text that is no number. Those decisions depend on how this model stores its values, so they belong next to the fields and not in each screen.

Take the scores "95.5" and "100". Sorted as text in descending order, "95.5" comes first, because '9' is greater than '1'. Read as numbers, 100 is the larger and goes first. Distances fail the same way in the other direction: with "9" and "12", ascending text order puts "12" in front, although 9 is the shorter distance. The new order gives 100 before 95.5 and 9 before 12.

The obvious shape would be Comparable on the class, or methods returning numbers. The comment above score is what steers me away from that. No serialVersionUID is declared, so the runtime computes one, and that computation covers more than fields: the interfaces of the class and its non-private methods go into it too. Either shape would therefore make previously serialized copies unreadable, which is far too high a price for a sorting aid.

Declaring a serialVersionUID now does not rescue those designs by itself. It would have to equal the value computed for the class as it stands, and any other number cuts off the older copies just the same. A nested type avoids the question, because nested types take no part in the computation. The one trap is that a nested type reading private fields of the outer class can make some compilers add package-private accessor methods to the outer class, and those would count. So the comparison goes through the public getters only.

I settle on a nested enum, Order, that implements Comparator for this class, with the constants HIGHEST_SCORE and SHORTEST_DISTANCE. A caller can pass either one to Collections.sort directly, and there is no instance to create. The names state the direction and nothing more. Whether a higher score really means a better engineer is probably the case for an allocation algorithm, but the class does not say so, and the names should not claim it.

Two candidates with the same score need a second criterion, otherwise their order depends on how the list arrived. HIGHEST_SCORE hands a tie to SHORTEST_DISTANCE. With scores "90" and "90.0" and distances "3.5" and "1.2", the scores compare as equal and the candidate at 1.2 goes first. If the distances tie as well, the result is 0, and a stable sort such as Collections.sort keeps the two in the order they had.

Missing values need care because the two orders run in opposite directions. If I simply swapped the arguments to get descending scores, a candidate without a score would move from the end to the front. The shared helper therefore deals with unreadable values before it looks at the direction: one unreadable side always sorts after the readable one, and two unreadable sides are equal. With the scores "95.5", null and "100" the result is 100, 95.5, null.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing "d" or "f", so "80f" would quietly count as 80. BigDecimal rejects all of these with a NumberFormatException, which the helper turns into the unreadable case. Its compareTo also ignores scale, and that is why "90" and "90.0" tie. Surrounding blanks are trimmed first, since the constructor does not tolerate them; an empty text is rejected like any other non-number.

A distance with a unit, say "3.2km", also counts as unreadable. Reading only the leading digits would be worse, because "800m" would then rank as farther away than "3.2km". What the server really sends in distance2 still has to be checked: if every value carries a unit, SHORTEST_DISTANCE treats them all as equal and leaves the list as it is. That is harmless but not useful, and it would be the moment to teach the parser about units.

The comments have to follow. The header remains right that setting a value parses nothing, but it should say that Order reads two of the values as numbers while it compares. The note above score should mention interfaces and non-private methods as well, and say why the ordering sits in a nested type, or someone will later move it into a method for convenience. The two getters get a short remark that their text is not fit for comparing directly. The stored values, the setters and the getters themselves behave as before.

A test should pin down the numeric order for both constants, the tie on "90" against "90.0" decided by distance, and the position of null, empty and "3.2km" values at the end in both directions. It should sort a list of several candidates with mixed gaps, since a comparator that contradicts itself shows up there and not with a single pair. A check that ObjectStreamClass reports the same computed serialVersionUID as before guards the older copies. A null candidate in the list is not catered for and fails with a NullPointerException, which I find acceptable for a comparator.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder of ten String values with plain getters and setters. Nothing is parsed or
- * checked, so score, distance2 and the time values stay as text and are null until set.
+ * checked when set, so score, distance2 and the time values stay as text and are null until set.
+ * Only Order reads score and distance2 as numbers, and only while it compares two candidates.
  */
 package com.selbelia.crm.gorder.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 分配算法对应的bean
+ * <p>
+ * A list of candidates is put in order with one of the {@link Order} constants.
  */
 public class AlgorithmInfo implements Serializable {
     private String engineerStatus;
@@ -43,7 +48,10 @@
     private String expectCompleteTime;
     /**
      * No serialVersionUID is declared, so adding or removing a field changes the computed one, and
-     * copies serialized before the change can no longer be read.
+     * copies serialized before the change can no longer be read. Another interface or a new
+     * non-private method on this class changes it too. A nested type does not, which is why the
+     * ordering lives in {@link Order}; that type must use the getters and not the private fields,
+     * since some compilers would add accessor methods to this class for them.
      */
     private String score;
     private String serviceSite;
@@ -52,6 +60,10 @@
     private String algType;
     private String navigationTime;
 
+    /**
+     * The score as text. To rank candidates use {@link Order#HIGHEST_SCORE}: as text, "95.5" is
+     * greater than "100".
+     */
     public String getScore() {
         return score;
     }
@@ -76,6 +88,9 @@
         this.timeToCompletion = timeToCompletion;
     }
 
+    /**
+     * The distance as text. To rank candidates use {@link Order#SHORTEST_DISTANCE}.
+     */
     public String getDistance2() {
         return distance2;
     }
@@ -107,4 +122,53 @@
     public void setEngineerStatus(String engineerStatus) {
         this.engineerStatus = engineerStatus;
     }
+
+    /**
+     * Numeric orders for candidates. A value that is missing or is not a plain number goes last,
+     * whichever way the order runs.
+     */
+    public enum Order implements Comparator<AlgorithmInfo> {
+        /** Highest score first, equal scores by {@link #SHORTEST_DISTANCE}. */
+        HIGHEST_SCORE {
+            @Override
+            public int compare(AlgorithmInfo left, AlgorithmInfo right) {
+                int byScore = compareNumbers(left.getScore(), right.getScore(), true);
+                return byScore != 0 ? byScore : SHORTEST_DISTANCE.compare(left, right);
+            }
+        },
+        /** Shortest distance first. */
+        SHORTEST_DISTANCE {
+            @Override
+            public int compare(AlgorithmInfo left, AlgorithmInfo right) {
+                return compareNumbers(left.getDistance2(), right.getDistance2(), false);
+            }
+        };
+
+        static int compareNumbers(String left, String right, boolean highestFirst) {
+            BigDecimal leftNumber = toNumber(left);
+            BigDecimal rightNumber = toNumber(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return highestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        /** Returns null for text that is missing or is not a plain number, such as "3.2km". */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
